The recommended-firm list keeps pull-up load-more switched on even after the server has sent a page shorter than the page size. Users can keep pulling, and each pull sends a request that can only come back empty. Pull-up should stop once the data has run out, and come back after a refresh that returns a full page.

Today the list is put into Mode.BOTH once and never changes. Every reply of type RecommendfirmQueryRepVO that carries rows replaces or extends mDataList. Among successful replies, only a completely empty load-more reply gives feedback: it decrements mPageNo and shows the "没有更多数据了" toast. The handler ignores how many rows actually arrived, although every query asks for mPageCount rows, which is "20". So a short page is a clear sign that nothing more exists, and the handler throws that sign away.

I want the success branch of the reply handler to decide whether pull-up stays available. A small helper takes the number of rows received. If that number is below Integer.parseInt(mPageCount), it sets the mode to PULL_FROM_START. Otherwise it restores BOTH. The non-empty branch passes the size of the received list, and the empty branch passes 0. This way a pull-down refresh that returns a full page turns load-more back on. An empty refresh leaves the list empty and pull-up off, which matches the empty view. I considered disabling pull-up only in the empty-reply branch. That still costs one useless request after every short page, so counting rows is better. Reusing the mPageCount field keeps the threshold tied to the page size that is actually sent.

The error branch (negative retcode) leaves the mode alone, so a failed load-more can still be retried, as the existing mPageNo rollback intends. mPageNo handling stays as it is. Since the first load's reply is handled by the same listener, the first page also goes through the helper. A first load of fewer than 20 rows therefore never offers pull-up. A test should pin down three cases: a 7-row reply leaves only pull-down, a 20-row reply keeps both, and an error reply does not change the mode.

Example: pages 1 and 2 are loaded and page 3 returns 7 rows. Today the list grows and pull-up stays on. The next pull asks for page 4, gets nothing, and rolls mPageNo back to 3 with the toast. With the change, the 7 rows give PULL_FROM_START and no page-4 request is possible. A later refresh that returns 20 rows sets BOTH again.

@@ -141,6 +141,18 @@
         task.setDialogType(dialogType);
         // The task is queued through MemoryData, and its reply reaches mOnReceiveRepVOListener.
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Keeps pull-up load-more available only while the last successful reply filled a whole page
+     * of mPageCount rows. A shorter page means the server has nothing more to give.
+     */
+    private void updatePullUpMode(int receivedCount) {
+        if (receivedCount < Integer.parseInt(mPageCount)) {
+            mLvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvData.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private OnReceiveRepVOListener mOnReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -162,10 +174,12 @@
                             }else{
                                 mDataList.addAll(resultList.getRecommendfirmInfoList());
                             }
+                            updatePullUpMode(resultList.getRecommendfirmInfoList().size());
                         }else {
                             // Example: with pages 1 to 3 loaded, a pull-up asks for page 4. An
                             // empty reply sets mPageNo back to 3 and shows the no-more-data toast,
-                            // while an empty refresh just clears the list.
+                            // while an empty refresh just clears the list. Either way pull-up is
+                            // turned off until a refresh brings a full page.
                             if(mIsRefresh){
                                 mDataList = new ArrayList<>();
                             }else{
@@ -173,6 +187,7 @@
                                 mToast.setText("没有更多数据了");
                                 mToast.show();
                             }
+                            updatePullUpMode(0);
                         }
                     }else{
                         // Rolling back the page on a failed load-more makes the next pull-up retry
